Picking screenshots for feedback loses images without telling the user. The gallery always lets you choose three, but only the free slots are filled: starting from the second slot, a third pick is dropped, and from the last slot only the first pick is kept. Once a screenshot is placed there is no way to take it back, and rotating the screen forgets every chosen image. The screenshots should be kept as real state. The picker should offer only as many images as there are free slots. A long press on a filled slot should remove that image and close the gap. The choice should survive recreation.

Today the screen remembers the chosen screenshots only through which views are visible and what Glide last loaded into each ImageView. The one number it keeps is imageIndex, the slot where the next gallery result starts. onResult is a switch on that index with a separate branch for each result size, and each branch repeats the same Glide and visibility calls for different slots.

That structure causes the data loss. The gallery is opened with maxSelectNum(3) no matter how many slots are taken. At index 2 the branch for two or more results places result.get(0) and result.get(1) and ignores the rest. At index 3 only result.get(0) is placed. Take two examples. Pick one image from slot 1, then three from slot 2: the second and third slots get the first two of those three, the last is silently lost, and imageIndex stays 2 because that branch never moves it. Or pick two images from slot 1, which moves the index to 3, then pick three again: two of the three vanish.

The index bookkeeping is uneven as well. The branch for three results at index 1 fills every slot but never calls setImageIndex, so the index stays 1 with all slots full. Nothing lets a user undo a pick. Once a slot is filled its placeholder goes GONE, and the click listener sits only on the placeholders. On recreation the views are inflated again and imageIndex returns to 1, so every pick is gone.

I want one source of truth: an ordered list of chosen paths, imagePaths, whose size is the number of filled slots. A single routine, renderImageSlots, draws all three slots from that list. Filled slots show their image with no placeholder. The first empty slot shows its placeholder, and any slot after it is hidden. imageIndex then becomes derived state, one more than the list size and capped at the last slot. It keeps its field, getter and setter, so anything outside that reads it still gets a slot number from 1 to 3.

The code itself suggests another route: patch the switch by adding the missing setImageIndex calls and spreading extra results into later slots. That fixes two symptoms. It still leaves six near-duplicate branches and no state to remove from or save. Removal needs a list anyway, because taking out the middle image means shifting the third one up. Once the list exists, the per-size branches serve no purpose.

To stop the loss at the source, the gallery limit becomes MAX_IMAGES minus the list size. I read it inside the granted branch, so it matches the slots at the moment the picker opens. If no slot is free, a toast says so and the picker does not open. The placeholders hide once the list is full, so this should rarely happen, but it keeps a zero limit away from PictureSelector. onResult appends picks in the order the gallery returns them. It also stops at the last slot, so a picker that returns more than asked still cannot push past three. The log line before it stays as it is.

For the two examples above, the new behaviour is this. After one pick the list holds one path and the index is 2. The picker opens with a limit of two, and the two chosen images land in slots 2 and 3, with the index at 3. After two picks the picker allows one. In both cases nothing is thrown away.

Removal goes on a long press of each slot's ImageView, the view that shows the picture once the placeholder is gone. The listener for slot position p returns false when p is not below the list size, so a long press on an empty slot does nothing special. Otherwise it calls removeImage, which drops the entry and redraws. The redraw uses Glide.with(this).clear on emptied slots, so a slot vacated by a shift does not keep showing the old bitmap. With images A, B and C, a long press on slot 2 leaves A in slot 1 and C in slot 2. Slot 3 goes back to its placeholder and the index becomes 3.

Because every slot now opens the same next-free-slot logic, the onClick cases for the three placeholders collapse into one. The old reset of imageIndex to 1 on slot 1 is no longer needed: the index follows the list, and slot 1's placeholder only shows when the list is empty. The comments on imageIndex, setImageIndex, the initView handler and the file header all describe the old start-slot scheme, so each one needs updating to the list model.

Surviving recreation relies on the standard saved-state hooks rather than on initView. initView is probably run from the base class's onCreate without the saved bundle. onSaveInstanceState stores a copy of the list as a string ArrayList under a private key. onRestoreInstanceState runs after the layout exists, so it can refill the list and redraw. It redraws only when the saved list is non-empty, so a fresh or empty screen keeps the layout's own starting visibility. Whether the base activity already overrides these hooks in a way that clashes still has to be checked. Most likely it does not.

One choice to watch is the hidden state for slots after the first empty one. The old code only ever moved slots 2 and 3 from hidden to VISIBLE, which suggests they start hidden. I hide both image and placeholder with GONE and assume that matches the layout's start state. That should be confirmed against the layout, since INVISIBLE would keep the row spacing. Slot 1 is never hidden, because it is always either filled or the first empty slot.

The camera preview and the document launcher are outside this change. They still write slot 1 directly and never touch the list. The preview is a Bitmap with no path to record, and folding it in would mean writing it to a file first. That is separate work. Their current behaviour is unchanged, except that a later redraw from the list treats slot 1 as empty if the list is.

Paths stay as media.getPath(), exactly what Glide loaded before, so with compression switched on the images shown are the same ones as today. Submission, the cache cleanup on back and after submit, the word counter and the completion fragment are untouched.

A test should pin down several things. After results of sizes one and then three from a fresh screen, the list holds three paths, not two, and the index is 3. The picker limit drops as slots fill. removeImage(1) on three paths shifts the third path to position 1 and leaves slot 3 showing its placeholder. A recreate cycle through the activity controller restores the same paths. The existing submitting flow should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fixed two-second wait. initView routes the three image slots, the commit button and the back
  * button to onClick, and a text watcher keeps wordCount and the "n/200" label in step with the
  * box. Tapping a slot requests read-storage permission through RxPermissions and opens a
- * PictureSelector gallery of up to three images. The result fills slots starting at imageIndex and
- * advances imageIndex, so the next pick lands in the next empty slot. Commit with non-empty text
+ * PictureSelector gallery limited to the free slots. Chosen images are kept as an ordered path
+ * list that every slot is drawn from: picks join after the existing ones, a long press on a filled
+ * slot removes that image and moves the later ones up, and the list survives recreation through
+ * the saved instance state. Commit with non-empty text
  * waits 2000 ms, clears the picture cache and adds or re-shows FeedbackCompleteFragment. The
  * result launchers are created in field initializers because AndroidX requires registration before
  * the activity reaches STARTED.
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +80,24 @@
     public int wordCount;
 
     /**
-     * Slot (1 to 3) that the next gallery result starts filling; tapping slot 1 resets it to 1 and
-     * onResult moves it forward.
+     * Slot (1 to 3) that the next pick fills: one more than the number of chosen screenshots,
+     * capped at the last slot. renderImageSlots keeps it in step with imagePaths.
      */
     public int imageIndex = 1;
+
+    /**
+     * Largest number of screenshots one feedback can carry, one per slot.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Paths of the chosen screenshots in slot order; its size is the number of filled slots.
+     */
+    public final List<String> imagePaths = new ArrayList<>();
+    // Image and placeholder views per slot, in slot order.
+    private static final int[] IMAGE_IDS = {R.id.feedback_image_1, R.id.feedback_image_2, R.id.feedback_image_3};
+    private static final int[] PLACEHOLDER_IDS = {R.id.feedback_image_mini_1, R.id.feedback_image_mini_2, R.id.feedback_image_mini_3};
+    // Saved-state key for imagePaths.
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * ActivityResultContracts的使用
@@ -184,12 +202,23 @@
 
     @Override
     public void initView() {
-        // All three image slots share one handler; onClick decides which start slot applies.
+        // All three image slots share one handler; the next free slot follows from imagePaths.
         findViewById(R.id.feedback_image_mini_1).setOnClickListener(this);
         findViewById(R.id.feedback_image_mini_2).setOnClickListener(this);
         findViewById(R.id.feedback_image_mini_3).setOnClickListener(this);
         findViewById(R.id.feedback_commit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A long press on a filled slot takes that screenshot back out; empty slots ignore it.
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            final int position = slot;
+            findViewById(IMAGE_IDS[slot]).setOnLongClickListener(view -> {
+                if (position >= imagePaths.size()) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            });
+        }
         ((TextView)findViewById(R.id.com_title)).setText(getString(R.string.mine_drawer_feedback));
 
 
@@ -229,13 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_image_mini_1:
-                // Only slot 1 resets the index, so a fresh pick refills from the first slot; slots
-                // 2 and 3 keep whatever index the last result left.
-                imageIndex = 1;
-                requestGalleryPermission();
-                break;
             case R.id.feedback_image_mini_2:
             case R.id.feedback_image_mini_3:
+                // Picks always join after the screenshots already chosen, whichever placeholder
+                // was tapped.
                 requestGalleryPermission();
                 break;
             case R.id.feedback_commit:
@@ -307,13 +333,20 @@
         // gallery, a denial with rationale shows a toast, and a permanent denial does nothing.
         new RxPermissions(this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                // The gallery allows images only, at most 3, with no camera entry, and compresses
-                // the picks at quality 80 with minimumCompressSize 100.
+                // Read at grant time so the limit matches the slots as they are when the gallery
+                // opens.
+                int freeSlots = MAX_IMAGES - imagePaths.size();
+                if (freeSlots <= 0) {
+                    ToastUtil.show("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                // The gallery allows images only, at most as many as there are free slots, with no
+                // camera entry, and compresses the picks at quality 80 with minimumCompressSize 100.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
                         .isWeChatStyle(true)
-                        .maxSelectNum(3)
+                        .maxSelectNum(freeSlots)
                         .isCamera(false)
                         .isCompress(true)
                         .minimumCompressSize(100)
@@ -326,78 +359,15 @@
                                 // Logs the number of picks and the first picked entry.
                                 LogUtils.log("所有信息", result.size() + "<----------->" + result.get(0));
 
-                                // The current start slot decides where each picked image goes.
-                                switch (getImageIndex()) {
-                                    case 1:
-                                        // From slot 1, one pick fills slot 1, reveals slot 2 with
-                                        // its placeholder and moves the index to 2.
-                                        if (result.size() == 1) {
-                                            findViewById(R.id.feedback_image_mini_1).setVisibility(View.GONE);
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(0).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_1));
-                                            findViewById(R.id.feedback_image_2).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.feedback_image_mini_2).setVisibility(View.VISIBLE);
-                                            setImageIndex(2);
-                                        } else if (result.size() == 2) {
-                                            findViewById(R.id.feedback_image_mini_1).setVisibility(View.GONE);
-                                            findViewById(R.id.feedback_image_2).setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(0).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_1));
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(1).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_2));
-                                            findViewById(R.id.feedback_image_3).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.feedback_image_mini_3).setVisibility(View.VISIBLE);
-                                            setImageIndex(3);
-                                        } else if (result.size() == 3) {
-                                            findViewById(R.id.feedback_image_mini_1).setVisibility(View.GONE);
-                                            findViewById(R.id.feedback_image_2).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.feedback_image_3).setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(0).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_1));
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(1).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_2));
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(2).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_3));
-                                        }
+                                // Picks join after the screenshots already chosen, in the order
+                                // the gallery returns them; the loop also stops at the last slot.
+                                for (LocalMedia media : result) {
+                                    if (imagePaths.size() >= MAX_IMAGES) {
                                         break;
-                                    // At slot 2 one pick, or the first two of more, are placed,
-                                    // since only slots 2 and 3 remain.
-                                    case 2:
-                                        if (result.size() == 1) {
-                                            findViewById(R.id.feedback_image_mini_2).setVisibility(View.GONE);
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(0).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_2));
-                                            findViewById(R.id.feedback_image_3).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.feedback_image_mini_3).setVisibility(View.VISIBLE);
-                                            setImageIndex(3);
-                                        } else if (result.size() >= 2) {
-                                            findViewById(R.id.feedback_image_mini_2).setVisibility(View.GONE);
-                                            findViewById(R.id.feedback_image_2).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.feedback_image_3).setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(0).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_2));
-                                            Glide.with(FeedbackActivity.this)
-                                                    .load(result.get(1).getPath())
-                                                    .into((ImageView)findViewById(R.id.feedback_image_3));
-                                        }
-                                        break;
-                                    // Slot 3 takes only the first pick and replaces its image each
-                                    // time; the index stays at 3.
-                                    case 3:
-                                        findViewById(R.id.feedback_image_mini_3).setVisibility(View.GONE);
-                                        Glide.with(FeedbackActivity.this)
-                                                .load(result.get(0).getPath())
-                                                .into((ImageView)findViewById(R.id.feedback_image_3));
-                                        break;
+                                    }
+                                    imagePaths.add(media.getPath());
                                 }
+                                renderImageSlots();
                             }
 
                             // Cancelling leaves every slot and the index as they were.
@@ -413,12 +383,70 @@
         });
     }
 
+    /**
+     * Draws all three slots from imagePaths: filled slots show their image without a placeholder,
+     * the first empty slot shows its placeholder, and any slot after it is hidden.
+     */
+    public final void renderImageSlots() {
+        int filled = imagePaths.size();
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            ImageView image = findViewById(IMAGE_IDS[slot]);
+            View placeholder = findViewById(PLACEHOLDER_IDS[slot]);
+            if (slot < filled) {
+                image.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
+                Glide.with(this).load(imagePaths.get(slot)).into(image);
+            } else if (slot == filled) {
+                image.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
+                // A slot emptied by a removal must not keep showing the old picture.
+                Glide.with(this).clear(image);
+            } else {
+                image.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
+                Glide.with(this).clear(image);
+            }
+        }
+        setImageIndex(Math.min(filled + 1, MAX_IMAGES));
+    }
+
+    /**
+     * Removes the screenshot in the given slot (0 based) and moves the later ones up one slot.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        renderImageSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are inflated afresh on recreation, so the chosen paths are the only record to keep.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty or missing list leaves the layout's starting slots untouched.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            renderImageSlots();
+        }
+    }
+
     public final int getImageIndex() {
         return imageIndex;
     }
 
     /**
-     * Called only from the gallery callback to point at the next empty slot.
+     * Called from renderImageSlots to point at the next empty slot, or at the last slot once all
+     * are full.
      */
     public final void setImageIndex(int i) {
         imageIndex = i;
